When a server wraps its answer in a JSON object, `TextHolder.value` ends up holding the whole raw body, so a caller who wants one member has to parse that text again. Let whoever builds a `SendRequestCoroutine21` optionally say which member they want, including one nested inside other objects, and receive it as text in `value`. Strings should come without quotes, and objects or arrays as JSON. If the member is missing or JSON null, `value` should be filled as it is today. Existing constructor calls, from Kotlin or Java, must keep compiling and behaving the same.

The value step decodes the body with a `TypeToken<String>` type, so `gsone.fromJson(text, type)` can only succeed when the body is a bare JSON scalar such as a quoted string. The comment above that call already says what happens otherwise: for an object body it throws, and the catch stores the raw body. For any endpoint that answers with an object, `value` is therefore never really decoded, and there is no constructor argument through which a caller could ask for anything better.

A concrete case is the body {"data":{"url":"u1"}}. Under the present lines `fromJson` throws on the opening brace, the catch logs the message, and `value` becomes that entire text. A caller who wants u1 has to parse the body a second time. With a path of data and then url, the new lines find the string member and `value` is u1, without quotes, and nothing is thrown along the way.

The obvious alternative is to let the caller pass a Gson `Type` in place of the fixed `String` one. I decide against it because `value` belongs to `TextHolder`, whose declared property type I would have to check first. If it is a `String`, any other type would fail with a cast error at the assignment. The code already stores a body string there as its fallback, so a `String` result is certain to fit. Selecting a member and delivering it as text solves the common need without touching the holder.

For the path itself I choose a list of names over one dotted string. JSON member names may contain dots, so a delimiter would need an escaping rule, whereas a list has no such ambiguity. An empty list is a natural default meaning that no selection is wanted, and it avoids a nullable parameter. Array indexes are out of scope: a step that lands on anything but an object simply finds nothing.

The new parameter goes last with a default value, so Kotlin call sites that pass five arguments, positional or named, compile unchanged. Java does not see Kotlin defaults, and a Java caller using the five-argument constructor would break without `@JvmOverloads`. I do not know whether such a caller exists, but the annotation costs one word and also keeps the old constructor signature in the bytecode. The class header then needs the explicit `constructor` keyword, which is why the parameter list moves onto its own lines.

When the path leads nowhere, I fall through to the existing decode instead of setting `value` to null or throwing. An error reply often has a different shape from a successful one. With the same data and url path, the body {"error":"x"} has no data member, so the lookup returns null, the plain decode throws as it does now, and `value` holds {"error":"x"}. The caller can still inspect what the server sent, and the holder is still returned. The price is that `value` alone does not say whether the member was found, so the class comment has to state the fallback clearly.

A member that is present but JSON null is treated like a missing one. Turning it into the text null would be misleading, because nobody could distinguish it from a string with that content. An empty string is different: it is a real value, so the check is for a null result and not for blank text, and `value` becomes empty.

The form of the text matters for the other kinds of member. Numbers and booleans use `asString`, so a count of 3 arrives as 3 and a flag as true. Objects and arrays use the element's own `toString`, which produces JSON; an items member holding [1,2] arrives as [1,2]. I prefer that to `toJson` on the shared Gson instance, because by default `toJson` escapes characters such as the ampersand and angle brackets, and how that instance is configured is not something this feature should depend on.

Malformed input needs no new handling. The lookup runs inside the same try as the plain decode, so a body that Gson cannot parse throws into the existing catch, which logs it and falls back to the raw body. For an empty body `fromJson` returns null, the lookup returns null as well, and the plain decode then runs exactly as it does without a path. With an empty path the lookup is not called at all, so requests built the old way do no extra parsing.

Tests should fix both sides of the contract. With no path, an object body must still give the raw text and a quoted string body must still give the unquoted string. With a path, they should cover a nested string, a number, an array, a missing member, a JSON null member, a step through a non-object, and a malformed body; the last four must give the same `value` as a request without a path.

@@ -4,6 +4,9 @@
  * builds the form body, sends it through the client with the token, and then fills the holder step
  * by step. Parse failures are only logged, so a holder is still returned. Transport failures are
  * rethrown as the app's own exception types.
+ *
+ * A caller that needs only one member of a JSON object body can name it with valuePath; the decoded
+ * value is then that member instead of the whole body.
  */
 package app.api
 
@@ -13,6 +16,7 @@
 import app.helpers.UserSession
 import app.api.GsonHolder
 import app.ui.viewext.fromJsonSafe
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
@@ -28,11 +32,18 @@
 /**
  * Implementing suspend () -> TextHolder lets an instance be called like a suspend lambda; a null
  * bodyBuilder sends a null body to the client.
+ *
+ * valuePath lists member names from the outermost object inwards, for example "data", "url". When
+ * it leads to a member that is not JSON null, TextHolder.value receives that member as text: a
+ * string without its quotes, an object or array as JSON. Otherwise, and with the default empty
+ * path, TextHolder.value is filled from the whole body.
  */
-class SendRequestCoroutine21(val client: ApiHttpClient, val url: String,
-                             val bodyBuilder: FormBody.Builder?,
-                             val tag: String,
-                             val token: String) : suspend () -> TextHolder {
+class SendRequestCoroutine21 @JvmOverloads constructor(
+    val client: ApiHttpClient, val url: String,
+    val bodyBuilder: FormBody.Builder?,
+    val tag: String,
+    val token: String,
+    val valuePath: List<String> = emptyList()) : suspend () -> TextHolder {
 
     override suspend fun invoke(): TextHolder {
         try {
@@ -119,9 +130,14 @@
                 val text :String= (body ?: "")
                 val type =object : TypeToken<String>() {}.type
 
-                // This only succeeds when the body decodes to a JSON string; for an object body
-                // such as {"a":1} it throws, and the catch stores the raw body instead.
-                textHolder.value = gsone.fromJson(text, type)
+                val selected = if (valuePath.isEmpty()) null else findValueAtPath(text)
+                if (selected != null) {
+                    textHolder.value = selected
+                } else {
+                    // This only succeeds when the body decodes to a JSON string; for an object
+                    // body such as {"a":1} it throws, and the catch stores the raw body instead.
+                    textHolder.value = gsone.fromJson(text, type)
+                }
             }
             catch (ex: Exception) {
                 Log.i("MYTAT", "parse: " + ex.message)
@@ -156,4 +172,28 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Follows valuePath through the nested objects of text and returns the member it leads to, or
+     * null when a step is missing, is not inside an object, or ends at JSON null. Malformed JSON
+     * throws, which the caller handles like any other decoding failure.
+     */
+    private fun findValueAtPath(text: String): String? {
+        // Gson returns null for an empty document.
+        var element: JsonElement =
+            GsonHolder.gson.fromJson(text, JsonElement::class.java) ?: return null
+
+        for (name in valuePath) {
+            if (!element.isJsonObject) {
+                return null
+            }
+            element = element.asJsonObject.get(name) ?: return null
+        }
+
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
 }
